Converting a futures order leg into its request form accepts any leg. A leg whose contract id comes out blank, or whose ratio quantity is zero or negative, becomes a normal-looking request, and the mistake can only surface later, away from its cause. Such a leg should be refused during conversion with an `IllegalArgumentException`. The message should identify the leg by contract type, contract id and side, and state everything that is wrong with it, including the offending quantity. Valid legs must convert exactly as they do today, and the documentation should mention the refusal.

`FuturesOrderLeg.toIdlModel()` is a single constructor call today. It maps the contract type and the side, runs `contractId` through `safeToString()`, and copies `ratioQuantity` straight into `ratio_quantity`. Nothing between the leg and the `FuturesOrderLegRequestDto` looks at the values. The header comment says the same thing: the ratio quantity passes through unchanged. A leg that was assembled wrongly therefore leaves this function looking like any other leg.

Two of the four fields can carry a value that makes no sense in an order. A blank contract id names no contract. A ratio quantity of zero asks for nothing, and a negative one conflicts with the separate `side` field, because direction is already expressed there: a BUY leg with a ratio of -1 could be read as a sell or as a mistake. The contract type and the side are mapped from enums, so they have no comparable bad value, and I leave them alone.

Take a leg with type `OUTRIGHTS`, side `BUY`, a contract id that converts to `abc`, and a ratio quantity of 0. The present function returns a DTO with `contract_id` equal to `abc` and `ratio_quantity` equal to 0, and says nothing. With the new check the call throws an `IllegalArgumentException` whose message reads: Cannot build a request for futures order leg (contract type OUTRIGHTS, contract id "abc", side BUY): ratio quantity must be greater than zero but is 0. That assumes the enums keep their default `toString()`. The same leg with a ratio quantity of 1 gives the same DTO before and after.

I want the message to list every problem, not only the first. Two `require` calls in a row would be shorter, but a leg with a blank id and a ratio of -1 would then report only the id, and the quantity would show up only after the id was fixed. So a small private function, `findRequestProblems`, collects the problems into a list, and a single `require` joins them with a semicolon. For that leg the message ends with: contract id is blank; ratio quantity must be greater than zero but is -1. The contract id is printed in quotes, so an empty or whitespace id is still recognisable in the text.

I considered repairing the values instead, for example raising a zero ratio to 1 or taking the absolute value of a negative one. That would change what the user is ordering without telling anyone, which is worse than the present behaviour. Returning null for a bad leg would change the return type for every caller and lose the explanation. An `IllegalArgumentException` fits because the receiver of the call is the invalid argument, and the signature stays as it is.

The id check has to look at the converted string, because that is what goes into the request. I compute it once, test it with `isBlank()`, and pass the same value to the constructor, so the checked text and the sent text cannot differ. `contractId` is probably a type that rarely produces a blank string, which makes this the less likely failure of the two, but the check is cheap. The comparison `ratioQuantity <= 0` relies on the quantity being an integer type. That is probably so, since it goes into the DTO without any conversion, and the compiler settles it either way.

What callers will notice is that the conversion can now throw. Code that converts legs while submitting an order probably has some failure path already, but it still has to be checked that an `IllegalArgumentException` ends up there and does not crash a screen. The new KDoc names the exception and both conditions, and the header comment gains a sentence about the rejection so that it no longer suggests every leg is accepted.

Tests should pin down the boundary: a ratio of 1 converts with all four fields intact, while 0 and -1 throw with the value in the message. If a leg with a blank id can be constructed, one more case should combine it with a bad ratio and assert that both problems appear in one message, with the id first.

@@ -2,7 +2,8 @@
  * Maps the app's futures order enums and order legs onto the generated request DTO types, one
  * constant for each constant. The leg conversion builds on the contract-type and side mappings,
  * turns the contract id into a string with safeToString, and passes the ratio quantity through
- * unchanged.
+ * unchanged. A leg whose contract id is blank or whose ratio quantity is not positive is rejected
+ * with an IllegalArgumentException that identifies the leg and lists everything wrong with it.
  */
 package com.robinhood.store.futures.idl
 
@@ -62,9 +63,36 @@
 }
 
 // - FuturesOrderLegRequestDto conversion --------------------------------------- //
-fun FuturesOrderLeg.toIdlModel(): FuturesOrderLegRequestDto = FuturesOrderLegRequestDto(
-    contract_type = this.contractType.toIdlModel(),
-    contract_id = this.contractId.safeToString(),
-    ratio_quantity = this.ratioQuantity,
-    side = this.orderSide.toIdlModel(),
-)
+/**
+ * Converts this leg to its request DTO.
+ *
+ * @throws IllegalArgumentException if the contract id converts to a blank string, or if the ratio
+ * quantity is zero or negative. The message lists every problem, not only the first.
+ */
+fun FuturesOrderLeg.toIdlModel(): FuturesOrderLegRequestDto {
+    val contractIdText = this.contractId.safeToString()
+    val problems = this.findRequestProblems(contractIdText)
+    require(problems.isEmpty()) {
+        "Cannot build a request for futures order leg " +
+            "(contract type ${this.contractType}, contract id \"$contractIdText\", " +
+            "side ${this.orderSide}): " +
+            problems.joinToString("; ")
+    }
+    return FuturesOrderLegRequestDto(
+        contract_type = this.contractType.toIdlModel(),
+        contract_id = contractIdText,
+        ratio_quantity = this.ratioQuantity,
+        side = this.orderSide.toIdlModel(),
+    )
+}
+
+// Takes the converted contract id, so that the text checked is the text that goes into the request.
+private fun FuturesOrderLeg.findRequestProblems(contractIdText: String): List<String> = buildList {
+    if (contractIdText.isBlank()) {
+        add("contract id is blank")
+    }
+    // The side carries the direction of the leg, so a negative ratio is a mistake and not a sell.
+    if (ratioQuantity <= 0) {
+        add("ratio quantity must be greater than zero but is $ratioQuantity")
+    }
+}
